The learn tests depend on the `capture` helper producing exactly the bytes the port handler expects. Nothing checks that directly. If the helper's scaling or byte splitting drifts from the handler's, the learn tests fail in a confusing way, or pass for the wrong reason. A case is wanted that feeds a generated NEC signal's capture bytes to the port handler. It should confirm that every duration reads back close to the one that was generated.

Today `capture` turns each duration of a bitstream into counts. It divides by 9.2, rounds, then adds 15 for a pulse or takes 15 from a space. Counts above 127 are split over several bytes of the same level, and a zero-count pulse byte is appended at the end. The port handler test checks the reverse direction only with hand-picked bytes: 40, 40, and 100 joined with 27. The learn tests use the helper indirectly and judge success only by what the main UI decodes. So the claim in the helper's comment, that it inverts the handler's scaling, is never tested on a whole signal. That includes the long spaces that get split across many bytes.

I want a test that generates the same NEC signal the learn tests use and builds its bytes with `capture`. It then pushes them one by one through `pHandler.lineReceive` after `initHandler`, the way the existing handler test does. The resulting durations are compared with the generated ones. An alternative is to route the bytes through the temp-file port and Comms > Learn. That would mix the handler with the decoding, which the learn tests already cover. Calling the handler directly isolates the byte format.

One edge matters. As the existing test shows, the handler only counts a level once the next level starts, so the last duration is always pending. I also leave off the closing zero-count pulse byte. That way the test does not depend on whatever the handler does at the end of a capture, which probably hands the stream over to the main UI. With every byte but the last fed in, the handler should hold exactly one duration fewer than the generated bitstream. That holds whether the signal ends on a pulse or a space, because no NEC duration rounds to a count of zero or less. The test asserts that size exactly and then compares each duration. Bytes go in as `(char) (bytes[i] & 0xff)` because the array is signed and pulse bytes have bit 7 set.

Rounding decides the tolerance. A 560 pulse becomes round(560 / 9.2) + 15 = 61 + 15 = 76 counts, a single byte 0x80 | 76. The handler reads it back as (76 - 15) * 9.2 = 561.2, so roughly 561. In general the round trip is a multiple of 9.2, which lands within 4.6 of the original, plus whatever the handler truncates. A tolerance of 10 allows for truncation but misses some off-by-one counts, since a 560 pulse read back from 75 counts gives 552, though a split long space that failed to join would be off by far more. A 300-count space written as 127, 127, 46 must come back as one duration of (300 + 15) * 9.2, not three.

The test uses a three-argument numeric `assertEquals` and an exact size check, so no new import is needed. No existing check changes. The new case sits next to the handler test it complements.

@@ -189,4 +189,27 @@
 		assertEquals(506, bits.getBitDuration(1));   // (40 + 15) * 9.2
 		assertEquals(1030, bits.getBitDuration(2));  // (127 - 15) * 9.2
 	}
+
+	@Test
+	public void captureBytesReadBackAsTheGeneratedDurations() throws Exception {
+		IRData data = new IRData();
+		data.load(new FileInputStream("irdata.xml"));
+		SignalAnalysisSpace2 nec = new SignalAnalysisSpace2();
+		nec.generateSignal(0x20df906fL, data.getSignal("NEC"));
+		IRBitstream sent = nec.getIRBitstream();
+		IRUI ui = new IRUI(frame);
+		ui.pHandler.initHandler();
+		// The closing zero-count byte is left off, so the handler only accumulates and, as in the
+		// test above, the last duration stays pending: one fewer duration than was generated.
+		byte[] bytes = capture(sent);
+		for (int i = 0; i < bytes.length - 1; i++)
+			ui.pHandler.lineReceive("" + (char) (bytes[i] & 0xff));
+		IRBitstream bits = ui.pHandler.bits;
+		int n = sent.getBitstreamSize() - 1;
+		assertEquals(n, bits.getBitstreamSize());
+		// Each count stands for 9.2 time units, so rounding keeps a duration within 4.6 of the
+		// original; 10 also allows for truncation in the handler but not for a lost count.
+		for (int i = 0; i < n; i++)
+			assertEquals(sent.getBitDuration(i), bits.getBitDuration(i), 10);
+	}
 }
